The daily detail card always shows wind speed in miles per hour, because the unit is written straight into the text. Users who read wind in kilometres per hour get no alternative, even though the card already takes care to format every other figure. The holder should let the code that owns it choose km/h instead, with the number converted from the mph value the data carries. Miles per hour must stay the default, so existing cards look exactly as they do now. A value that cannot be read as a number should still be shown as it is today.

Today `bindData` builds the rainfall, wind speed and humidity bottom texts by string concatenation. The wind speed line is `data.getWindSpeed() + "mph"`. The unit is a literal, and the number goes through untouched, so the holder assumes the bean's wind speed is in miles per hour. Nothing lets the adapter or the screen ask for another unit. A reader who thinks in km/h has to convert in their head on a card that otherwise formats the week, date, rainfall and humidity for them.

I want a per-holder choice of wind speed unit that defaults to mph. A small public enum nested in the holder, `WindSpeedUnit`, holds two constants, `MPH` and `KMH`. Each constant carries its display suffix and a factor from mph: 1.0 and 1.609344. A field defaulting to `MPH` and a setter `setWindSpeedUnit` let the owner switch it. Holders are built with only a view, through `new DailyItemDetailHolder(rootView)` in the multi-type adapter. I add no constructor overload. That call keeps compiling and keeps getting today's behaviour, and whoever wants km/h can set it after construction. The setter treats null as `MPH` so a careless caller cannot break the next bind. It also only takes effect on the next bind. That is fine because the adapter sets options before binding, but I say so in the setter's comment.

The alternative the code itself hints at is to swap the literal for a field holding a suffix string. That would only relabel the number. "10km/h" for a 10 mph wind is wrong, not a new option. The conversion has to sit with the suffix, and pairing them in the enum keeps them together.

I don't know the exact type `getWindSpeed()` returns. It is only ever concatenated, so it might be a number or a string. The formatting helper therefore takes an `Object`. Primitives autobox and print the same as they do in concatenation today. For `MPH` the helper returns `windSpeed + "mph"`, exactly the present expression, so the default output does not change by a single character. For `KMH` it parses `String.valueOf(windSpeed).trim()` as a double, multiplies by the factor and rounds with `Math.round`. Whole km/h matches how the other figures look and avoids long decimals. The result is a long, and appending the suffix gives the text.

The edge cases come from the parse. A null speed becomes the string "null", and a blank or non-numeric string fails to parse too. In all of those the `NumberFormatException` is caught and the helper falls back to the current `windSpeed + "mph"` text. The card shows what it shows today rather than inventing a converted number. "NaN" and "Infinity" do parse, and `Math.round` would turn them into 0 or `Long.MAX_VALUE`. So I treat non-finite results the same way and fall back. Rainfall, wind scale and humidity are untouched. Only the wind speed text changes, and only once a caller opts in.

Some examples. With a wind speed of 10 and the default unit, the present lines give "10mph" and the new lines give "10mph". With `KMH` set, 10 becomes 16.09344, rounds to 16 and shows "16km/h". A value of 12.5 becomes 20.1168 and shows "20km/h". A value of "calm" cannot be parsed and stays "calmmph", exactly as before.

Nothing else in the file needs to follow. The click listener, margins, date texts and the attach event are independent of the unit. The class comment describes the bind as writing a wind text, which remains true.

A test should pin down three things. First, the default and an explicit `MPH` yield the same string as plain concatenation, both for integer and decimal speeds. Second, `KMH` converts and rounds, with 10 giving "16km/h" and 12.5 giving "20km/h". Third, unparseable, null and non-finite speeds fall back to the mph text even when `KMH` is chosen. Passing null to `setWindSpeedUnit` should also be checked to restore mph output.

@@ -22,7 +22,25 @@
 import unnamed.ViewExtKt;
 
 public final class DailyItemDetailHolder extends CommItemHolder<Day15DetailBean> {
+    /**
+     * Unit the wind speed is shown in. The bean's value is taken to be in miles per hour; other
+     * units are converted from it on bind.
+     */
+    public enum WindSpeedUnit {
+        MPH("mph", 1.0),
+        KMH("km/h", 1.609344);
+
+        private final String suffix;
+        private final double factorFromMph;
+
+        WindSpeedUnit(String suffix, double factorFromMph) {
+            this.suffix = suffix;
+            this.factorFromMph = factorFromMph;
+        }
+    }
+
     private final LayoutDailyItemDetailBinding binding;
+    private WindSpeedUnit windSpeedUnit = WindSpeedUnit.MPH;
 
     public DailyItemDetailHolder(View view) {
         super(view);
@@ -32,6 +50,14 @@
         LayoutDailyItemDetailBinding boundBinding = DataBindingUtil.bind(view);
         Intrinsics.checkNotNull(boundBinding);
         this.binding = boundBinding;
+    }
+
+    /**
+     * Chooses the unit for the wind speed text. Takes effect on the next bind; a null unit falls
+     * back to miles per hour.
+     */
+    public void setWindSpeedUnit(WindSpeedUnit unit) {
+        this.windSpeedUnit = unit == null ? WindSpeedUnit.MPH : unit;
     }
 
     @Override
@@ -61,10 +87,27 @@
 
         itemView.setLayoutParams(this.getCustomLayoutParams((ViewGroup) itemView));
         this.binding.itemRainfall.setBottomText(data.getRainfall() + "mm");
-        this.binding.itemWindSpeed.setBottomText(data.getWindSpeed() + "mph");
+        this.binding.itemWindSpeed.setBottomText(formatWindSpeed(data.getWindSpeed()));
         this.binding.itemWindScale.setBottomText(data.getWindScale());
         this.binding.itemHumidity.setBottomText(data.getHumidity() + "%");
         // Set again on every bind, always with the same shared listener instance.
         ViewExtKt.setDebouncedClickListener(itemView, DailyItemDetailClickListener.instance);
     }
+
+    private String formatWindSpeed(Object windSpeed) {
+        if (this.windSpeedUnit == WindSpeedUnit.MPH) {
+            return windSpeed + "mph";
+        }
+        double mph;
+        try {
+            mph = Double.parseDouble(String.valueOf(windSpeed).trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be converted, so it keeps its original unit.
+            return windSpeed + "mph";
+        }
+        if (Double.isNaN(mph) || Double.isInfinite(mph)) {
+            return windSpeed + "mph";
+        }
+        return Math.round(mph * this.windSpeedUnit.factorFromMph) + this.windSpeedUnit.suffix;
+    }
 }
